When an attribute edit is rejected, the table model shows an error dialog and throws the exception away. The validation detail and the element involved are lost, and values of unexpected types are dropped without a trace. Rejected and ignored edits should leave a log record carrying the attribute, the row and the cause. The dialog the user sees should stay unchanged.

Today `setValueAt` takes the listed record for the row and sends the value to the element as a display string. This happens when the value is a `String` or an `AttributeRec`. If the element throws `AttributeValidationException`, the catch block only calls `GUIUtils.errorMsg`, passing the attribute's display name and the raw value. The exception object is never used. Its message and stack trace are gone, and so is the attribute id the element actually checked against. A value of any other type, or null, falls through both `instanceof` tests and nothing happens. The javadoc says such values are ignored, but nobody looking at a misbehaving property panel could tell that an edit had arrived and been dropped.

I want a class logger from `java.util.logging`, since the standard library is all this file can rely on for it. It needs two imports and a static `LOGGER` field named after the class, placed next to `serialVersionUID`. A rejection gets a WARNING record with the exception attached. The text names the quoted value, the attribute id, the display name, the row and the element's class, so the record is useful apart from the dialog. The value and the attribute id reach the message by string concatenation, which works whatever their types are. An unusable value gets a FINE record naming its class, or "null", with the attribute id and row. I put that check behind `isLoggable` so the string is not built during normal editing. I am not routing the exception through the dialog, because the dialog text is a localised message that users see and it should stay as it is. The logger is for maintainers.

Edge cases are few. `setValueAt` can only be reached for a row that exists. Rows exist only after `setElement` has been given a non-null element, because a null element binds `Collections.EMPTY_LIST`. So `element.getClass()` in the warning is safe. A null value is already handled by the ternary in the FINE message. `fireTableCellUpdated` still runs after both paths, and the dialog call keeps its arguments, so callers and the user see the same behaviour as before. The javadoc line saying other types are ignored becomes incomplete, so I am amending it to say they are also logged at FINE.

For example, suppose the element rejects the string "abc" for the attribute in row 2. Today the user sees the dialog and nothing else remains. With the logger, a WARNING record reads "Rejected value "abc" for attribute <id> (<display name>) at row 2 of <element class>", followed by the exception's stack trace, and the dialog still appears. If an editor hands back an Integer 5, today the cell is simply redrawn. With the change, and with FINE enabled, a record says it is ignoring a value of type java.lang.Integer for that attribute at row 2.

A test should attach a handler to the class logger and check three things. A rejected edit produces exactly one WARNING whose thrown field is the validation exception. A non-string, non-record value produces a FINE record and no call to the element. A valid string produces no record at all.

@@ -17,6 +17,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -25,6 +27,12 @@
  */
 class AttributeTableModel extends AbstractTableModel {
     private static final long serialVersionUID = 8447745183691516423L;
+
+    /**
+     * Records values the element rejects or that setValueAt cannot use; the error dialog alone
+     * loses the exception detail.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AttributeTableModel.class.getName());
 
     /**
      * Null until setElement is called; getRowCount treats null as no rows.
@@ -112,7 +120,7 @@
 
     /**
      * Strings come from the text and combo box editors, and a record contributes its display
-     * value; values of any other type are ignored.
+     * value; values of any other type are ignored and logged at FINE.
      */
     public void setValueAt(Object value, int row, int col) {
         final AttributeRec attr = (AttributeRec) attributeRecs.get(row);
@@ -122,8 +130,16 @@
             } else if (value instanceof AttributeRec) {
                 element.setAttributeDisplayValue(attr.getId(),
                                                  ((AttributeRec) value).getDisplayValue());
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Ignoring value of type "
+                            + ((value != null) ? value.getClass().getName() : "null")
+                            + " for attribute " + attr.getId() + " at row " + row);
             }
         } catch (AttributeValidationException e) {
+            // Keep the exception detail, which the dialog below does not show.
+            LOGGER.log(Level.WARNING, "Rejected value \"" + value + "\" for attribute " + attr.getId()
+                                      + " (" + attr.getDisplayName() + ") at row " + row + " of "
+                                      + element.getClass().getName(), e);
             // The message names the attribute and the rejected value.
             GUIUtils.errorMsg(fGenericServices, Messages.getString("AttributeTableModel.ValidationError",
                                                          new Object[] { attr.getDisplayName(), value }), parent);
